The traffic-sign grid always has three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell becomes very wide and few signs fit on the page, so people scroll far more than they need to.

Let the number of columns follow the available width. Anything narrower than 480dp keeps today's three columns, wider screens get more, and the grid never exceeds six. If the width changes while the page is open, the grid should adjust without reloading the list. Tapping a sign must still pass the same position to the details screen.

createLayoutManager builds a GridLayoutManager with a literal span count of 3. A vertical GridLayoutManager divides its width evenly between its spans, so cell width grows directly with screen width. Ignoring any padding, a 360dp screen gives cells of 120dp, which suits a small sign picture with a caption. An 800dp landscape screen gives cells of about 266dp, and a 1280dp tablet gives about 426dp. The page therefore shows no more signs per row on a large screen than on a small one.

The rule I want is a minimum comfortable cell width, from which the count follows. Dividing the width by 120dp reproduces the present layout on an ordinary upright phone: 360 / 120 is 3, and 411 / 120 is also 3 in integer division. The fourth column appears at exactly 480dp. I clamp the result to the range 3 to 6. The lower bound means that a narrow split-screen window keeps the three columns it has today, and an undefined width, which Configuration represents as 0, also gives 3. The upper bound stops a 1280dp screen from getting 10 columns; it gets 6, each about 213dp wide.

For the width I use screenWidthDp from the configuration. It is already in dp, it is known before the first layout pass, and it reflects the window size in split-screen mode. The alternative is a GridLayoutManager subclass that measures itself and changes its span count during layout. That would be more exact if the list filled only part of the window, but it requests another layout from inside a layout pass. This page is probably a full-width screen, so the simpler source is enough. A resource-qualified integer would also work, but it would spread one small rule over several resource files.

Choosing the count at creation covers the case where the activity is recreated on rotation, because createLayoutManager then runs again with the new configuration. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged. To cover that case, I keep a reference to the layout manager and set its spanCount from newConfig. I read newConfig rather than the fragment's resources, because it is the value being delivered. Assigning spanCount only triggers a new layout, so the adapter keeps its items and viewModel.refresh() is not called again.

The stored reference must not outlive the view, since a layout manager is attached to its RecyclerView. I clear it in onDestroyView. The field is nullable, so a configuration change that arrives while the fragment has no view does nothing, and the next createLayoutManager call picks up the current width anyway.

Taps need no change. onItemClick puts the position it receives into the "position" extra, and that is an index into the list rather than a row and column pair. The fifth sign has index 4 whether it sits in the second row of a three-column grid or in the first row of a six-column one. TrafficSignListFragment refers to this fragment only by its class, so the way the page is opened is unaffected. The item layout still has to be checked on a wide screen: it probably fills its cell's width, but a fixed width there would leave gaps. The file's opening comment promises three columns, so its wording has to follow the new behaviour.

A test should pin down the boundaries through the span count of the created layout manager: 479dp gives 3, 480dp gives 4, 600dp gives 5, and both 720dp and 1280dp give 6. A second test should deliver a configuration change from 360dp to 800dp to a live fragment, then check that the span count goes from 3 to 6 while the adapter's items stay as they were. Under the present code the count is 3 for every one of these widths.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of traffic-sign entries supplied by the view model, with
+ * Shows a grid of traffic-sign entries supplied by the view model, three to six columns wide
+ * depending on the screen width reported by the configuration, with
  * pull-to-refresh and load-more both turned off. The view model is built from this fragment's
  * arguments. onViewInit binds the page and view model to the layout and starts the only load. A
  * tap opens the details screen with the current title and the tapped position.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab.subject14.traffic_sign.traffic_sign_more
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,12 +30,35 @@
     override val viewModel by viewModel<TrafficSignMoreListViewModel> { parametersOf(arguments) }
     override val adapter = createPageAdapter(R.layout.item_traffic_sign_more)
 
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLoadMoreType() = LoadMoreType.NONE
 
     override fun isRefreshEnabled() = false
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+            .also { gridLayoutManager = it }
+    }
+
+    // Only matters when the activity handles the change itself. A recreated fragment gets its
+    // column count from createLayoutManager.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
@@ -60,4 +85,13 @@
         builder.putExtra("position", position)
         IntentBuilder.startFragment(builder, TrafficSignDetailsFragment::class.java)
     }
+
+    private companion object {
+        // A column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Narrow screens never drop below three columns, even if the cells get smaller.
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
